The stored session id can be saved, loaded and read, but there is no proper way to forget it. The nearest thing today is to save a null id, which leaves the session file on disk and tells the caller nothing if the write fails. Please give callers a way to drop the current session id from memory and from storage, so that a later load does not bring it back. It should report whether the stored id is really gone. Saving, loading and the stored file format must keep working as they do now.

The header describes the whole life of the id: saveSessionId updates memory and rewrites the file, loadSessionId reads the file back, and getSessionId returns only the in-memory copy. Nothing in that description ends a session. Once an id is on disk it stays there until another id replaces it, and each load after a restart brings it back.

A caller who wants to be rid of the id can pass null to saveSessionId, and that half works. The assignment sets sessionId to null, and the write then serializes a null reference into the same file. The file itself remains, though, and a failed write only reaches L.a with "File write error". The method returns void, so the caller cannot tell that the old id may still be on disk. There is also an early return ahead of the assignment, and on that path the in-memory id survives as well.

So I want a separate operation, clearSessionId, with a result. It sets sessionId to null first, whatever happens to the file afterwards, because forgetting the in-memory copy needs no storage at all. Then it deals with the file, and it returns true only when the old id is no longer stored there. I considered giving a null argument to saveSessionId the meaning of a delete, but that changes what an existing call does to the file, and existing callers should get exactly what they get today.

Deleting the file is the natural first step. A missing file counts as success, since there is nothing left to load. Deletion can fail while writing still works, for example when the directory does not permit removals but the file itself is writable. Returning false at once would be honest but would leave the old id in place when it could still be overwritten. In that case I store a null over it, which is the same content that saving null already produces, so no new format appears on disk.

That fallback needs the write code that now sits inside saveSessionId. I don't want a second copy of the stream handling, so I split the method just before the FileOutputStream declaration. The upper half keeps the assignment and the file creation, and the lower half becomes a private writeSessionFile taking the File. It still writes the sessionId field, so clearSessionId only has to null the field before calling it. The private method takes no lock of its own, because both of its callers are synchronized on the class.

The helper has to say whether it succeeded. The right point for true is straight after oos.close(), because that close is what pushes the serialized bytes into the file. Any exception before that lands in the existing catch, is logged as before, and falls through the finally block to a false at the end. saveSessionId ignores the result and stays void, so its signature and its logging do not change.

With a third method building the same path, the literal "mrecognizer_sessionid" would appear three times, and a clear that aimed at a slightly different name would report success because it found no file. I move the name into a constant, SESSION_FILE, and use it in all three methods. The value is the same and is still appended to the prefix with no separator, so files that already exist are still found.

Take a prefix of "/data/app/" and a saved id of "abc123", so the file is /data/app/mrecognizer_sessionid. Today, saving null sets the memory to null, finds the file present, and rewrites it with a serialized null; the file stays and the caller learns nothing. With the new method, memory becomes null, the file is deleted and the result is true. A later loadSessionId finds no file, so the in-memory value stays null.

Now take the same id with a null prefix at the time of the call. loadSessionId simply returns when the path is null, and saveSessionId probably does the same ahead of its assignment. clearSessionId still sets sessionId to null, but it returns false, because without a prefix it cannot know whether some file holds an old id. I think false is the safer answer: the caller can try again once the prefix is set.

If both the delete and the overwrite fail, the result is also false, and the old id may come back with the next load. A write that fails halfway is reported the same way, even though opening the stream may already have emptied the file. Where the null overwrite succeeds, a later load should end with a null id, since readObject on a serialized null gives null. The reading code ought to accept that already, because saving null creates such a file today, but it is worth checking.

Some comments need to follow. The header says that all three methods are synchronized and that a read never interleaves with a save, so it has to mention clearing and the larger number of public methods. The comment on sessionId explains when the field is null, and a clear is now one more such case. The private helper should state that it expects the class lock to be held.

Tests should use a temporary directory as the prefix. One saves an id, clears it, and checks for a true result, a null getSessionId, a missing file, and still null after a load. Another clears when no file exists and expects true. A third sets the prefix to null after a save and expects false with a null in-memory id. The undeletable file depends on the platform, so I would cover it only where directory permissions can be relied on. A plain save and load of "abc123" should also be pinned, since the write code moves into its own method.

@@ -2,9 +2,10 @@
  * Keeps one session id in a static field and persists it as a Java-serialized String in the file
  * mrecognizer_sessionid under the path prefix held in StorageHelper.a. saveSessionId updates
  * memory and then rewrites the file, while loadSessionId reads the file back into memory.
- * getSessionId returns only the in-memory copy, so loadSessionId has to run first after startup
- * for a stored id to be seen. All three methods are synchronized on the class, so a read never
- * interleaves with a save.
+ * clearSessionId forgets the id in memory and removes the file, or stores a null id over the old
+ * one when the file cannot be removed. getSessionId returns only the in-memory copy, so
+ * loadSessionId has to run first after startup for a stored id to be seen. All public methods are
+ * synchronized on the class, so a read never interleaves with a save or a clear.
  */
 package com.alibaba.idst.nls.internal.config;
 
@@ -23,7 +24,12 @@
  */
 public class SessionConfig {
 	/**
+	 * Name of the session file, appended directly to the path prefix.
+	 */
+	private static final String SESSION_FILE = "mrecognizer_sessionid";
+	/**
 	 * Null until a save runs or a load succeeds, and still null if the file is missing.
+	 * Null again after a clear.
 	 */
 	private static String sessionId = null;
 	/**
@@ -38,7 +44,7 @@
 		}
 		sessionId = id;
 		// The file name is appended with no separator inserted.
-		path += "mrecognizer_sessionid";
+		path += SESSION_FILE;
 		File f = new File(path);
 		if (!f.exists()) {
 			try {
@@ -49,6 +55,16 @@
 				L.a("File creation error", e);
 			}
 		}
+		writeSessionFile(f);
+	}
+
+	/**
+	 * 将内存中的session id写入文件
+	 * @param f 目标文件
+	 * @return 写入成功时返回true
+	 */
+	private static boolean writeSessionFile(File f) {
+		// Only called from synchronized methods, so the class lock is already held.
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
@@ -58,6 +74,7 @@
              // Closing here flushes the serialized bytes into the file before the finally block
              // runs.
              oos.close();
+             return true;
 		} catch (Exception e) {
 			L.a("File write error", e);
 		} finally {
@@ -68,6 +85,29 @@
 				L.a("Failed to close file", e);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 清除session id，包括内存和文件中的内容
+	 * @return 文件中不再保留旧的session id时返回true
+	 */
+	public synchronized static boolean clearSessionId() {
+		// The in-memory id is dropped first, so it is gone even if the file cannot be touched.
+		sessionId = null;
+		String path = StorageHelper.a;
+		// With no prefix, there is no telling whether a file still holds an old id.
+		if (path == null) {
+			return false;
+		}
+		path += SESSION_FILE;
+		File f = new File(path);
+		if (!f.exists() || f.delete()) {
+			return true;
+		}
+		// The file cannot be removed, so the null id is written over the old one, which keeps a
+		// later load from bringing the old id back.
+		return writeSessionFile(f);
 	}
 
 	/**
@@ -86,7 +126,7 @@
 		if (path == null) {
 			return;
 		}
-		path += "mrecognizer_sessionid";
+		path += SESSION_FILE;
 		File f = new File(path);
 		// When no file exists, the in-memory id keeps its current value.
 		if(f.exists()){
